The history list loses track of its pages when loads overlap or fail. A pull-down while the next page is being fetched, or a scroll to the bottom during a refresh or the first load, can put rows in the wrong place or leave one page standing for the whole list. After a failed refresh, the next scroll fetches pages already present; after a failed first load, it skips the first page. Rows should stay complete, ordered and unrepeated in these cases. A pull-down made during a next-page load should still be honoured once that load ends. Subclasses should need no changes.

The list keeps its position in one number, currentPage, and decides what to do with a result from one field, state. Both are written when a request starts. The result comes back later through onDataLoaded, setData or updateEmptyState, and none of these is told which request it answers. That is sound only while one request is under way and every request succeeds. Nothing in onRefresh or in the load callback enforces the first condition, and only part of the second is handled.

Take a pull-down during a load-more. Say firstPage is 1, one full page of 20 rows is present, and page 2 has been requested, so currentPage is 2 and the state is load-more. The pull-down sets currentPage to 1, moves the state to refreshing and calls loadData again. If the page 2 answer arrives second, it finds a state that is not load-more and replaces everything. The user is left with rows 21 to 40 only, and currentPage says 1.

The reverse overlap is also bad. With 40 rows present and a refresh running, the load callback only asks whether hasMore is true, so it advances currentPage to 2 and sets the load-more state. The first-page answer then arrives, is taken for a load-more result and is appended below the 40 rows. That sets the state to normal, so the page 2 answer that follows replaces the whole list. The same can happen during the first load, when the state is still null.

Failures have a quieter version of the problem. updateEmptyState gives a page back only when the state is load-more. Suppose three pages are loaded, 60 rows, and a refresh fails. onRefresh has already put currentPage at 1, the rows remain, and nothing restores the 3. The next scroll to the bottom increments to 2 and appends rows 21 to 40 a second time. A failed first load is the mirror image: currentPage stays at 1 with no rows, and a load-more then asks for page 2, so page 1 is never shown.

The common cause is that currentPage means the page being requested, while the load-more step reads it as the page last received. I want a separate record of the latter. loadedPage starts at firstPage minus one in initListView, changes only when onDataLoaded or setData delivers rows, and loadNextPage asks for loadedPage plus one. In the failed-refresh example loadedPage is still 3, so the next request is page 4. After a failed first load it is 0, so the next request is page 1.

currentPage has to stay, because it is protected and loadData implementations read it. After a failure I set it to the larger of loadedPage and firstPage. For a failed load-more that gives the same value as the present decrement. For a failed refresh it restores 3 in the example. The lower bound matters after a failed first load: without it currentPage would become 0, and a subclass that calls loadData again from its own retry control would request a page that does not exist.

For the overlaps, the tidiest answer on paper is to tag each request and discard stale results. I reject it because loadData takes no argument and the reporting methods carry no request identity, so it would mean changing the abstract contract. ScanHistoryActivity implements loadData and reports through onDataLoaded and updateEmptyState as they stand, and I want it to compile and behave without being touched. Keeping conflicting requests apart needs no new information from subclasses.

The two kinds of request deserve different treatment. A load-more that fires during a refresh or the first load can simply be declined, since the list it would extend is about to be replaced and the user can scroll again. A pull-down is an explicit wish, so dropping it would be wrong. onRefresh therefore sets refreshPending when the state is load-more and returns, and the refresh starts once the load-more has reported, whether it succeeded or failed.

I considered holding a pull-down during the first load as well, and decided against it. Both requests then ask for the first page and both results replace the rows, so each answer alone gives a correct list. Holding it would also make the pull-down depend on the first load reporting. The price is a narrow window: the first answer makes the state normal while the second is still due, and a scroll to the bottom in that window is accepted. I leave that case as it is.

Starting the held refresh directly inside the reporting method would be risky. ScanHistoryActivity also calls setEmptyVisible and updateEmptyState, and a subclass may well make such a call right after onDataLoaded in the same callback. If the refresh were already under way, that second call would be read as the refresh failing. I therefore post the start to refreshLayout, so that the callback finishes first. A second report in the same callback may post twice, but startRefresh clears refreshPending, so the second run does nothing.

Between the report and the posted start, the state is normal while a refresh is still owed. The load callback must not slip in there, so it requires refreshPending to be false as well as a normal or empty state. When it declines, it ends the load indicator as it does today when hasMore is false. The exception is a load-more already in progress, where the indicator belongs to that request and should keep showing until it reports.

The three reporting methods end with the same block for the indicators, and each now needs the same decision about a held refresh. I put that in one private method, finishLoad, which takes the next state. It passes refreshPending to setRefreshing, so the pull-down's spinner stays up while its refresh waits and is cleared otherwise. The comment above loadData says that every report ends both indicators, which stops being strictly true, so it has to be reworded along with the class comment.

Leaving the screen needs one more step. If the activity is destroyed during a load-more with a pull-down waiting, the late result would start a fresh request for a screen that is gone. Clearing refreshPending in onDestroy prevents this, and it covers a start already posted too, because the posted code checks the flag again before it acts.

A test should use a small subclass that records currentPage on each loadData call and lets the test decide when to report. It should pin four sequences: three pages followed by a failed refresh next asks for page 4; a failed first load next asks for page 1; a pull-down during a load-more makes no second call until the first reports, and then asks for page 1; and a load callback during a refresh makes no call at all. The plain sequence of pages 1, 2, 3 should be checked too, with a failed page 3 being asked for again.

@@ -3,9 +3,10 @@
  * builds the list through initListView and then calls the subclass's loadData, which reads
  * currentPage and pageSize and reports back through onDataLoaded, setData or updateEmptyState. A
  * pull-down resets currentPage to firstPage and reloads, and the refresh view's load callback
- * advances currentPage and loads again while hasMore is true. The state field records which of
- * these is in progress, so a result is appended after a load-more and replaces the rows otherwise,
- * and only the empty state shows the empty view.
+ * requests the page after the last one loaded while hasMore is true. The state field records which
+ * of these is in progress, so a result is appended after a load-more and replaces the rows
+ * otherwise, and only the empty state shows the empty view. A pull-down during a load-more waits
+ * for that load to report, and no load-more starts while the first load or a refresh is running.
  */
 package com.lorletia.zzm.main.ui.scannResult;
 
@@ -68,8 +69,18 @@
     ListViewStateEnum state;
 
     /**
-     * Each of the three reporting methods ends both the refresh and the load indicator, so every
-     * path of an implementation should reach one of them.
+     * The last page whose rows reached the list, one below firstPage until a load has succeeded.
+     * Unlike currentPage it does not move when a request is merely started.
+     */
+    private int loadedPage;
+    /**
+     * True while a pull-down waits for a running load-more to report.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Each of the three reporting methods ends the load in progress and lets a waiting refresh
+     * start, so every path of an implementation should reach one of them.
      */
     public abstract void loadData();
 
@@ -114,6 +125,7 @@
         adapter = new ListItemAdapter<T>(this, itemBinder);
         currentPage = firstPage;
         lastPage = firstPage + 1;
+        loadedPage = firstPage - 1;
         // Assigned here, so any pageSize set before initListView runs is overwritten.
         pageSize = 20;
         View headerView = createHeaderView();
@@ -144,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not start the waiting refresh.
+        refreshPending = false;
         adapter.setData(null);
     }
 
@@ -219,55 +233,55 @@
     public void onDataLoaded(YYResponseData<List<T>> data) {
         // Appends only when this result answers a load-more, and a refresh or the first load
         // replaces the rows.
-        if (state != ListViewStateEnum.STATE_LOADING_MORE) {
-            updateList(data.getData(), false);
-        } else {
-            updateList(data.getData(), true);
-        }
+        updateList(data.getData(), state == ListViewStateEnum.STATE_LOADING_MORE);
+        loadedPage = currentPage;
         // A full page means more may follow: with pageSize 20, 20 rows keep hasMore true and 7
         // rows set it false.
         hasMore = checkHasMore(data.getData().size());
-        setState(ListViewStateEnum.STATE_NORMAL);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
-        }
+        finishLoad(ListViewStateEnum.STATE_NORMAL);
     }
 
     public void setData(List<T> dataList) {
-        if (state != ListViewStateEnum.STATE_LOADING_MORE) {
-            updateList(dataList, false);
-        } else {
-            updateList(dataList, true);
-        }
+        updateList(dataList, state == ListViewStateEnum.STATE_LOADING_MORE);
         // Marks the list as complete: with hasMore false the load callback only ends its
         // indicator, and currentPage goes back to 1.
         lastPage = 0;
         currentPage = 1;
+        loadedPage = currentPage;
         hasMore = false;
-        setState(ListViewStateEnum.STATE_NORMAL);
+        finishLoad(ListViewStateEnum.STATE_NORMAL);
+    }
+
+    /**
+     * Ends the load without touching the data; currentPage goes back to the last page that is in
+     * the list, or to firstPage when there is none, and with no rows the empty view shows.
+     */
+    public void updateEmptyState() {
+        currentPage = Math.max(loadedPage, firstPage);
+        finishLoad(adapter.getCount() < 1
+                ? ListViewStateEnum.STATE_EMPTY : ListViewStateEnum.STATE_NORMAL);
+    }
+
+    /**
+     * Common end of every load. The refresh indicator stays on if a pull-down is still waiting.
+     */
+    private void finishLoad(ListViewStateEnum nextState) {
+        setState(nextState);
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshPending);
             refreshLayout.setLoading(false);
-        }
-    }
-
-    /**
-     * Ends both indicators without touching the data; a failed load-more gives back its page, and
-     * with no rows the empty view shows.
-     */
-    public void updateEmptyState() {
-        if (state == ListViewStateEnum.STATE_LOADING_MORE) {
-            currentPage--;
-        }
-        if (adapter.getCount() < 1) {
-            setState(ListViewStateEnum.STATE_EMPTY);
-        } else {
-            setState(ListViewStateEnum.STATE_NORMAL);
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
+            if (refreshPending) {
+                // Posted so that the subclass's callback ends first; a further report made there
+                // would otherwise be taken for the result of the refresh.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending) {
+                            startRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -317,15 +331,24 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request so that loadData reads the next page;
-        // updateEmptyState gives it back if that load fails.
-        currentPage++;
+        // Counted from the last page that arrived, so a failed load leaves no gap and no repeat.
+        currentPage = loadedPage + 1;
         setState(ListViewStateEnum.STATE_LOADING_MORE);
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        if (state == ListViewStateEnum.STATE_LOADING_MORE) {
+            // The two results could not be told apart, so finishLoad starts the refresh later.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // A refresh always restarts from firstPage, and since the state is not load-more its
         // result replaces the rows.
         currentPage = firstPage;
@@ -338,14 +361,17 @@
             refreshLayout = (SwipeRefreshView) findViewById(R.id.listfragment_refreshlayout);
         }
 
-        // When no more pages remain, the load indicator is ended at once instead of starting a
-        // request.
+        // When no more pages remain, or the first load or a refresh is running or waiting, the load
+        // indicator is ended at once instead of starting a request. A load-more already running
+        // keeps its indicator.
         refreshLayout.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (hasMore) {
+                boolean idle = !refreshPending && (state == ListViewStateEnum.STATE_NORMAL
+                        || state == ListViewStateEnum.STATE_EMPTY);
+                if (hasMore && idle) {
                     loadNextPage();
-                } else {
+                } else if (state != ListViewStateEnum.STATE_LOADING_MORE) {
                     refreshLayout.setLoading(false);
                 }
             }
